The current-program refresher keeps rescheduling itself through an alarm forever. Once it has been started, nothing can end the chain. Calling stopService on it only ends the running instance, and the pending alarm still fires and starts it again. Callers need a supported way to ask the service to stop refreshing. That request should cancel the scheduled next run and skip the refresh. A later ordinary start should resume the chain as it works today. Existing start and stop calls must behave exactly as before, so screens that use the service now are unaffected.

At present onHandleIntent ignores the intent it receives. Every delivery does the same work. It reads all channels, looks up the program airing for each, and writes the changed rows in one batch. It then calls startServiceAgainInSpecificTime, which builds a PendingIntent for a plain intent aimed at this service and hands it to AlarmManager with RTC. So every run ends by scheduling the next one. The service has no path that ends without scheduling.

Elsewhere in the program, one activity starts the service with startService and another calls stopService on it. For an IntentService, stopService only tears down the current instance. The alarm registered with AlarmManager is untouched, so at the next program end the PendingIntent starts the service again and the chain continues. There is no way for a caller to end the updates.

I want a stop request that goes through the service itself and not around it. I will add a public action string and a small static helper that starts the service with that action. In onHandleIntent, an intent with that action cancels the pending alarm and returns before any channel work happens. Sending the request as an intent matters because IntentService handles intents one at a time. If a refresh is running or queued, the stop request is handled after it, so it cancels the alarm that refresh just set. A static method that cancelled the alarm directly could run while a refresh was in progress, and that refresh would then set a new alarm afterwards.

Cancelling needs a PendingIntent that matches the one the alarm holds. Today that one is built inline in startServiceAgainInSpecificTime from a plain intent with request code 0. I will move its construction into a private helper that takes the flags, so scheduling and cancelling build it identically. Scheduling passes 0, as now. Cancelling passes FLAG_NO_CREATE, which returns null when nothing is pending, and in that case the cancel simply does nothing. When it does exist, I call alarm.cancel and also cancel the PendingIntent itself. The stop intent carries an action and the scheduled intent does not, so the two never compare equal. Building the cancel PendingIntent from the action-less intent is therefore what finds the real alarm. The existing comment about the request code now also has to cover the cancel case, so I will extend it. The file header says runs form a chain, and I will add that a stop request ends it.

Edge cases. A stop request with no alarm pending, for example before the first run, returns without error and schedules nothing. A plain start after a stop runs the normal refresh and sets a new alarm, which is the resume behaviour. I keep a null check on the intent before reading its action so an unexpected null delivery falls through to a normal refresh, as it does now. The existing calls keep working unchanged: startService with a plain intent refreshes and reschedules, and stopService does what it did before.

Here is an example. Suppose a refresh at 12:00 finds the earliest program end at 12:20 and sets the alarm for 12:20, and the helper is called at 12:05. Today the helper does not exist, stopService leaves the alarm, and the service runs again at 12:20 and keeps going. With the change, the stop intent is handled at 12:05, FLAG_NO_CREATE returns the 12:20 PendingIntent, and both it and the alarm are cancelled. Nothing runs at 12:20, and no channel rows are written for the stop intent. If a plain startService follows at 12:30, that run refreshes and schedules its own next time as usual.

A test should start the service with the stop action after a normal run and check that AlarmManager holds no alarm for the service afterwards. It should also check that sending a stop request while nothing is pending does not throw. A third case should start the service plainly after a stop and check that an alarm is scheduled again. Another should queue a plain start and then a stop and check that the stop wins.

@@ -4,7 +4,8 @@
  * program airing at the start time for each. It collects only the channels whose fields change,
  * writes them in one batch, and then sets an alarm whose intent reruns this same service, so runs
  * form a chain. The next run time starts one minute ahead and is replaced by program end times as
- * described below.
+ * described below. An intent carrying the stop action instead cancels the pending alarm and ends
+ * the chain until the service is started again.
  */
 package tv.caldalin.android.base.services;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -31,8 +33,24 @@
 	static final String LOG_TAG = UpdateCurrentProgramInfoOfChannelsService.class
 			.getSimpleName();
 
+	/**
+	 * Action that stops the self-rescheduling chain: the pending alarm is cancelled and no refresh
+	 * is done for this intent. A later plain start of the service resumes the chain.
+	 */
+	public static final String ACTION_STOP_UPDATES = "tv.caldalin.android.base.services.action.STOP_UPDATES";
+
 	public UpdateCurrentProgramInfoOfChannelsService() {
 		super(LOG_TAG);
+	}
+
+	/**
+	 * Asks the service to stop refreshing. Sent as an intent so it is handled after any refresh
+	 * already queued, which would otherwise set a new alarm after the cancel.
+	 */
+	public static void stopUpdates(Context context) {
+		Intent intent = new Intent(context, UpdateCurrentProgramInfoOfChannelsService.class);
+		intent.setAction(ACTION_STOP_UPDATES);
+		context.startService(intent);
 	}
 
 	@Override
@@ -42,6 +60,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+			cancelScheduledRun();
+			return;
+		}
 		ContentResolver cr = getApplicationContext().getContentResolver();
 		Cursor channelsCursor = ContentWorker
 				.getChannelsAllCursor(getApplicationContext());
@@ -124,13 +146,27 @@
 	private void startServiceAgainInSpecificTime(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-	    Intent intent = new Intent(this, UpdateCurrentProgramInfoOfChannelsService.class);
-	    // The same request code and intent yield the same PendingIntent each time, so setting it
-	    // replaces any earlier pending alarm for this service.
-	    PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
+	    PendingIntent pintent = getRestartPendingIntent(0);
 	    AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 	    // RTC alarms use wall-clock time and do not wake a sleeping device; the run happens when
 	    // the device next wakes.
 	    alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), pintent);
 	}
+
+	private PendingIntent getRestartPendingIntent(int flags) {
+	    Intent intent = new Intent(this, UpdateCurrentProgramInfoOfChannelsService.class);
+	    // The same request code and intent yield the same PendingIntent each time, so setting it
+	    // replaces any earlier pending alarm for this service, and cancelling finds it again.
+	    return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	private void cancelScheduledRun() {
+	    PendingIntent pintent = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+	    if (pintent == null) {
+	    	return;
+	    }
+	    AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+	    alarm.cancel(pintent);
+	    pintent.cancel();
+	}
 }
